The first status test is named as if each count tile lists its status, but it never opens those lists. It only checks the number on each tile and the status code put into the intent, so a list screen that fetched or showed a different number of kits would still pass. The empty-status test has a similar gap: it checks the toast but not that the list is actually empty. The tests should confirm that the list behind every tile holds exactly the number of rows the tile shows, and that a status without kits shows no rows.

Today `countsFillTheTilesAndEachTileListsItsStatus` loops over the five tiles. For each one it compares the count text with `counts[i]`, clicks the tile, takes the started intent from `next(main)`, and checks the target class and the `MYINFO_INTENTSTATUSK` extra against `statuses[i]`. That is where it stops. The intent is never followed, so `ARXLinerStatus2` is never created for any of the five statuses. What the test proves is that the main screen can show numbers and hand over a status code. It does not prove that the code leads to a list agreeing with the number.

The only link between a tile and its list is the comment that index 4 is status 5 with four kits, "the same four rows the next test expects". That is a promise in prose. The second test checks four rows for status 5, and the first test checks "4" on the destroy tile, but nothing asserts that the two agree. Statuses 2, 4 and 7 are never listed at all, and status 3 only for the second account. If the list screen asked the service for the wrong status, or parsed one of those replies wrongly, the tiles would still read their counts and the test would still pass. For a test whose name says each tile lists its status, that is a real gap.

The third test has the matching weakness on the empty side. It opens `ARXLinerStatus2` directly with status "3" for the second account and asserts only the toast text. A screen that showed the toast but still filled the list with rows, for example from a reply it half understood, would pass. The comment says the account "is expected to own no kit in that status", but nothing checks it.

My approach is to follow each tile's intent inside the loop and compare the number of rows in the opened list with `Integer.parseInt(counts[i])`. `follow` already turns an intent from `next` into a live activity in the second test, so I use it the same way here. I rename the loop's local intent from `list` to `intent` so that `list` can name the activity, as it does in the second test. The counts array stays a string array, because it is compared with tile text. Parsing it keeps one source of truth for both checks. The assertion message names the status, so a failure shows which tile and list disagree.

Counting rows needs care in one case. The second test calls `rows.getAdapter().getCount()` directly, which is safe when there are rows. A status with no kits may well leave the `ListView` without any adapter, since the screen probably shows the toast and returns. So I add a small private helper, `rowCount`, which finds `R.id.arxstatus2_lvliners` and counts a missing adapter as zero rows. The first and third tests both use it. The third test would otherwise fail with a null pointer rather than a clear assertion. I leave the direct call in the second test as it is, because there an adapter must exist.

For the third test I keep the activity that `open` returns. It already returns the typed activity for `MainActivity`, so the two-argument form is probably generic in the same way. Then I assert `rowCount(list)` is 0 after the toast check. The toast assertion stays first and unchanged, and its comment now says the list must stay empty as well as say so. Together with the first test this also separates the two causes. Under `SESSION`, status 3 now must list exactly one row, so an empty status-3 list in the third test is down to the account and not to status 3 being broken everywhere.

In the second test I tie the destroy tile and its list together directly. After the existing check of four rows, I compare the main screen's `R.id.main_destroy2_count` text with the adapter's row count as a string. This replaces the comment's promise with an assertion at the point where both screens are at hand. It does not duplicate the first test: it reads the tile from the very `main` instance whose click opened this list.

Two examples. For index 4, the present lines check "4" on `main_destroy2_count` and "5" in the extra, and pass whatever the list holds. The new lines also open the list and require `rowCount` to be 4. For index 1, the tile reads "1" and the extra "3". Today that list is never built. Now it must hold exactly one row. In the third test, a list holding a leftover row while showing "No information was found, please try again." passes today and fails with the new check that the row count is 0.

Edge cases. The first test sets `service.indented = true`, so now the list replies for all five statuses are probably read in indented form too, which widens what that flag covers. Following an intent from `main` on each pass creates a fresh list activity each time and leaves `main` in place. The next iteration's `next(main)` should therefore still return the intent from the following click, as it does now. No tile or status order changes, and `TILES`, `COUNTS` and their pairing comment stay true.

No assertion is dropped or loosened: every existing literal and comparison stays. The header comment at the top of the class describes each test, so I update it to say that the first test checks row counts against the tiles, and that the third checks for an empty list as well as the toast. I also rewrite the loop's example comment so it no longer presents the four-row agreement as something only expected.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen, the list of one status and a kit's detail screen against `service`,
- * logging in before each screen is opened. The first test checks each count tile and that clicking
- * it starts ARXLinerStatus2 with that tile's status code. The second follows the status-5 tile to
- * its rows, then the first row to ARXLinerStatus3, and checks the row and detail texts and the up
- * target. The third opens the list directly for an account whose location is expected to hold no
- * status-3 kit.
+ * logging in before each screen is opened. The first test checks each count tile, that clicking
+ * it starts ARXLinerStatus2 with that tile's status code and that the list it opens holds as many
+ * rows as the tile counts. The second follows the status-5 tile to its rows, checks them against
+ * the tile, then follows the first row to ARXLinerStatus3, and checks the row and detail texts and
+ * the up target. The third opens the list directly for an account whose location holds no status-3
+ * kit and checks that it shows no rows as well as the toast.
  */
 package com.evsarex.covantatb;
 
@@ -40,16 +41,19 @@
         service.indented = true;
         logIn(SESSION);
         MainActivity main = open(MainActivity.class);
-        // For example, index 4 is status 5 with four kits, the same four rows the next test
-        // expects when it follows the destroy tile.
+        // Each tile's list must hold as many rows as the tile counts. For example, index 4 is
+        // status 5 with four kits, the same four rows the next test expects when it follows the
+        // destroy tile.
         String[] counts = {"3", "1", "1", "1", "4"};
         String[] statuses = {"2", "3", "4", "7", "5"};
         for (int i = 0; i < TILES.length; i++) {
             assertEquals(counts[i], text(main.getWindow().getDecorView(), COUNTS[i]));
             main.findViewById(TILES[i]).performClick();
-            Intent list = next(main);
-            assertEquals(ARXLinerStatus2.class.getName(), list.getComponent().getClassName());
-            assertEquals(statuses[i], list.getStringExtra(StringConstant.MYINFO_INTENTSTATUSK.value()));
+            Intent intent = next(main);
+            assertEquals(ARXLinerStatus2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(statuses[i], intent.getStringExtra(StringConstant.MYINFO_INTENTSTATUSK.value()));
+            ARXLinerStatus2 list = follow(intent);
+            assertEquals("rows listed for status " + statuses[i], Integer.parseInt(counts[i]), rowCount(list));
         }
     }
 
@@ -61,6 +65,9 @@
         ARXLinerStatus2 list = follow(next(main));
         ListView rows = list.findViewById(R.id.arxstatus2_lvliners);
         assertEquals(4, rows.getAdapter().getCount());
+        // The destroy tile the list was opened from counts the same rows the list shows.
+        assertEquals(text(main.getWindow().getDecorView(), R.id.main_destroy2_count),
+                String.valueOf(rows.getAdapter().getCount()));
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("TBK100108", text(row, R.id.listing_linerstatus_serialnumber));
         assertEquals("1Z8V40A10300100108", text(row, R.id.listing_linerstatus_trackingcode));
@@ -88,10 +95,21 @@
     @Test
     public void statusWithoutKitsSaysNothingWasFound() {
         logIn("C2D9-LOC2-0B47");
-        // Opened directly with status 3 rather than through a tile; the account logged in above is
-        // expected to own no kit in that status.
-        open(ARXLinerStatus2.class, new Intent(RuntimeEnvironment.getApplication(), ARXLinerStatus2.class)
-                .putExtra(StringConstant.MYINFO_INTENTSTATUSK.value(), "3"));
+        // Opened directly with status 3 rather than through a tile; the account logged in above
+        // owns no kit in that status, so the list must stay empty as well as say so.
+        ARXLinerStatus2 list = open(ARXLinerStatus2.class,
+                new Intent(RuntimeEnvironment.getApplication(), ARXLinerStatus2.class)
+                        .putExtra(StringConstant.MYINFO_INTENTSTATUSK.value(), "3"));
         assertEquals("No information was found, please try again.", toast());
+        assertEquals(0, rowCount(list));
+    }
+
+    /**
+     * Returns the number of rows in a status list, counting a list that was never given an
+     * adapter as empty, since a status without kits may leave it unset.
+     */
+    private static int rowCount(ARXLinerStatus2 list) {
+        ListView rows = list.findViewById(R.id.arxstatus2_lvliners);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 }
